The only question the program can ask about a camera's reported capabilities here is whether the camera is backward compatible. Code that depends on another one, such as RAW capture or manual sensor control, has to read and search the characteristics itself. Let callers check a camera for any single capability, with the same handling of missing data and access failures. The backward-compatibility answer must stay the same.

`isBackwardCompatible` already does nearly everything a general capability check needs. It fetches the characteristics through `getCameraCharacteristicsCompat`, reads `REQUEST_AVAILABLE_CAPABILITIES`, returns false when that key has no value, and scans the array. Only the comparison ties it to one question, because the loop tests each entry against `REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE` and nothing else. A feature that needs RAW output would have to repeat the lookup, the null case and the `CameraAccessError` handling, and such copies tend to drift apart.

I move the lookup into a new top-level function, `hasCameraCapability`, which takes the camera id, the `CameraSource` and the capability constant. `isBackwardCompatible` keeps its name and parameters and passes its own constant to it. I considered an extra defaulted parameter on `isBackwardCompatible` instead, but a function of that name answering a question about RAW would mislead. It would also change the compiled signature, which could matter to callers written in Java. The explicit loop becomes `capability in availableCapabilities`, which gives the same result and avoids a loop variable that shadows the new parameter.

The Robolectric shortcut needs a decision. Today it returns true before any characteristics are read, which is a reasonable assumption for backward compatibility. Claiming that every camera under Robolectric supports RAW or any other optional capability would be wrong, and it would stop a test from exercising the negative case. So the shortcut stays in `isBackwardCompatible`, and `hasCameraCapability` always consults the `CameraSource`. A Robolectric test of the general check therefore has to supply characteristics, and I say so in the KDoc.

Take a camera whose array holds `REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE` and `REQUEST_AVAILABLE_CAPABILITIES_RAW`, outside Robolectric. `isBackwardCompatible` returns true at the first entry today, and it still returns true through the new function. The RAW entry has no effect on any answer today, whereas `hasCameraCapability` with the RAW constant returns true, and with the manual sensor constant returns false. For a camera that lists only RAW, `isBackwardCompatible` returns false both before and after. An empty array gives false for every capability, and so does a missing key, through the existing `?: return false`.

Access failures need no new handling, since the `try` and its `CameraAccessError` catch now belong to the general function, and `isBackwardCompatible` gets the same `CameraException` through the call. Tests should pin down a capability that is present, one that is absent, an empty array and a missing key. They should also check that a `CameraAccessError` from the source reaches callers of both functions as `CameraException`. One more test under the Robolectric fingerprint should show that `isBackwardCompatible` returns true without touching the `CameraSource`, while `hasCameraCapability` does read from it.

@@ -386,20 +386,31 @@
     // Under Robolectric the real characteristics are skipped and every camera counts as backward
     // compatible.
     if ("robolectric" == Build.FINGERPRINT) return true
+    return hasCameraCapability(
+        cameraId,
+        cameraSource,
+        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
+    )
+}
+
+/**
+ * Tells whether the camera reports [capability], one of the
+ * CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_* constants. A camera that reports no
+ * capabilities at all gives false.
+ *
+ * Unlike [isBackwardCompatible], this has no Robolectric shortcut: optional capabilities cannot be
+ * assumed, so tests must supply the characteristics through [cameraSource].
+ */
+fun hasCameraCapability(cameraId: String, cameraSource: CameraSource, capability: Int): Boolean {
     try {
         val cameraCharacteristics =
             cameraSource.getCameraCharacteristicsCompat(cameraId)
         val availableCapabilities =
             (cameraCharacteristics[CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES]
                 ?: return false)
-        // Linear scan of the capability ints. The first match returns true; if nothing matches,
-        // including an empty array, the result is false.
-        for (capability in availableCapabilities) {
-            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
-                return true
-            }
-        }
-        return false
+        // Linear scan of the capability ints. If nothing matches, including an empty array, the
+        // result is false.
+        return capability in availableCapabilities
     } catch (e: CameraAccessError) {
         // Camera access failures surface as CameraException, so callers of this check handle a
         // single exception type.
